Only one way of deleting a condition is covered today: the test that adds two conditions follows the delete link of the first one, through a pattern written inline for CONDNO=0. Nothing checks deleting a condition that is not first, or deleting the last remaining condition. So a delete that removes the wrong entry, or leaves a stale link or filter behind, would go unnoticed. Following the delete link of any numbered condition should be as easy as adding one. The tests should show that only the chosen condition goes, the others stay and still filter, and an emptied list leaves the rows unfiltered.

The tests drive the find page through one session each. Adding conditions goes through the `condition` helper and `post`, and executing does too. Deleting is different. In `deletedConditionsAndEmptyValuesAreLeftOut` the test compiles `<A HREF=\"([^\"]*CONDNO=0)\"` against the page, asserts that it finds a match and then calls `get` on the captured link. That is the only delete in the class, and the condition number is baked into the pattern. Adding and executing get reusable helpers, but deleting stays a one-off. As a result nobody has written a case that deletes anything other than condition 0.

This leaves a real gap in what the page is shown to do. Deleting the first of two conditions is the easy case. An index mix-up in how the page maps CONDNO to the stored list could still pass it, as long as removing entry 0 happened to work. Two cases are missing. One deletes a condition that sits after another. The other deletes the only condition and then runs a query. The second one checks that the page does not keep a stale filter or a dangling delete link once the list is empty.

The first step is to give deleting the same footing as adding. I want a small private helper next to `condition`. It takes the session, the page that lists the conditions and a condition number. It finds the link that ends in `CONDNO=` plus that number and asserts that it found one, with the page as the message, as the inline code does. Then it follows the link with `get` and returns the resulting page. It is built from the same regex and the same `get` call the test uses now. The existing test can then say `page = delete(s, page, 0)` and mean exactly what the three inline lines meant.

I keep the pattern's shape: the captured href has to end in `CONDNO=n` and be followed at once by the closing quote. That matters once n is not 0. Take n = 1. The pattern becomes `<A HREF="([^"]*CONDNO=1)"`. A link ending in `CONDNO=10"` does not match, because after `CONDNO=1` comes `0` and not a quote. A link ending in `CONDNO=11"` does not match either. So the helper can only pick the link of the condition it was asked for. Matching a looser `CONDNO=1` anywhere in the href would be shorter, but it would silently pick the wrong link once a list grows past ten entries.

I considered a helper that parses the condition list into rows of four cells and compares whole lists. The first test's regex shows the cells for a negated condition, but the page gives no sign of what the negation cell holds for a condition that is not negated. A parser would have to guess that. The existing style of asserting on single `<TD>value</TD>` cells relies only on what the tests already rely on, so the new cases use it too.

The first new case deletes a later condition. It adds Job In List "Clerk, Salesman" as condition 0 and Name Contains "zzz" as condition 1, then checks that `<TD>zzz</TD>` is listed. It follows the delete link for 1, so the page must no longer show `<TD>zzz</TD>` but must still show `<TD>Clerk, Salesman</TD>`. I type the list without quotes so the displayed cell needs no guess about how a quote is escaped. The value-binding test already states that list values work with or without quotes.

After that delete, the page should offer no CONDNO=1 link, since only one condition is left, and it should still offer the CONDNO=0 link for the remaining one. Both are plain substring checks on `CONDNO=1"` and `CONDNO=0"`, which match the shape of the hrefs the helper relies on.

The same case then executes with Hired Between "2017-01-01 and 2018-12-31". The expected rows follow from what the other tests pin down. Job In List Clerk, 'Salesman' gives 104, 105 and 106. Hired Between the same two dates gives 104 and 105. If the delete had removed the wrong condition, the Name Contains "zzz" filter would remain and the result would be empty. With the right one removed, the conjunction gives List.of("104", "105"). So the one assertion distinguishes the two outcomes. Leaving the second date unquoted is fine, since the existing comment says both dates bind as dates whether quoted or not.

The second new case deletes the only condition. It adds Job Equals Salesman, deletes condition 0, and checks that `<TD>Salesman</TD>` is gone and no `CONDNO=0"` link remains. The rows table uses lowercase `<td>`, so a Salesman row in the listing cannot be confused with the uppercase condition cell. The existing delete test already leans on that same distinction. The case then executes with Salary Greater Than and an empty value. The existing test shows that such a condition is dropped, so this execute runs with no conditions at all, and the rows must come back unfiltered, at least 11 as the other full-list checks say. Had the delete only hidden the row in the list while keeping the filter, only 105 and 106 would come back.

Nothing in the existing assertions is loosened. The rewritten delete in the second test still asserts that the link exists, with the page as the message, and still follows exactly the CONDNO=0 link. Its comment still holds, because it speaks of the link carrying CONDNO=0. The file header comment lists what each helper does, so it gets a sentence for the new one. The header still says the tests add, delete, execute and clear conditions, and that stays true.

One edge case is a page that has no link for the requested number. The helper then fails on its `assertTrue` with the whole page as the message, not on a `group` call after a failed `find`, which would throw an IllegalStateException that says nothing about the page. That matches how `post` reports a bad status.

The helper needs no new import: `Matcher`, `Pattern` and the statically imported `get` and `assertTrue` are already in use. The removed local variable was itself named `delete`. A method of that name cannot clash with it now that it is gone, and a local and a method could share a name in Java anyway.

Each new case opens its own `session()`, like the other tests. Conditions added in one test therefore cannot leak into another, and the CONDNO numbering starts from 0 in each. Both cases end with an execute, which, as the first test shows, uses up the stored conditions. So they leave nothing behind even within their own session.

@@ -1,9 +1,10 @@
 /*
  * Drives find.jsp over HTTP in a cookie-keeping session. post sends name/value pairs as a
  * form-encoded body, and condition supplies the five fields the form submits for one condition and
- * its action. ids reads the listed EmpIds from the page's Rows section. The tests add, delete,
- * execute and clear conditions and check which employees each query returns; added conditions stay
- * in the session until an execute uses them up.
+ * its action. delete follows the delete link the page shows for a condition, picked by its number,
+ * and ids reads the listed EmpIds from the page's Rows section. The tests add, delete, execute and
+ * clear conditions and check which employees each query returns; added conditions stay in the
+ * session until an execute uses them up.
  */
 package oracle.jbo.html.databeans;
 
@@ -61,6 +62,16 @@
                            "_NEWFIELDVALUE", value, "QRYACTION", action };
   }
 
+  /** Follows the delete link of condition condNo listed on page; the page returned. */
+  private static String delete(HttpClient s, String page, int condNo) throws Exception
+  {
+    // The href must end in CONDNO=condNo right before its closing quote, so asking for 1 does not
+    // pick up the link of condition 10 or 11. A missing link fails with the page as the message.
+    Matcher link = Pattern.compile("<A HREF=\"([^\"]*CONDNO=" + condNo + ")\"").matcher(page);
+    assertTrue(page, link.find());
+    return get(s, link.group(1));
+  }
+
   /** The EmpIds of the rows listed. */
   private static List<String> ids(String page)
   {
@@ -104,14 +115,46 @@
     String page = post(s, "/find.jsp", condition("Add Condition", "Job", "", "Equals", "Salesman"));
     // The delete link of the first condition carries CONDNO=0; following it removes DeptId = 10
     // and keeps Job = Salesman.
-    Matcher delete = Pattern.compile("<A HREF=\"([^\"]*CONDNO=0)\"").matcher(page);
-    assertTrue(page, delete.find());
-    page = get(s, delete.group(1));
+    page = delete(s, page, 0);
     assertTrue(page, !page.contains("<TD>10</TD>") && page.contains("<TD>Salesman</TD>"));
     // With an empty value the Salary condition is dropped, so only Job = Salesman applies, giving
     // 105 and 106.
     page = post(s, "/find.jsp", condition("Execute Query", "Salary", "", "Greater Than", ""));
     assertEquals(List.of("105", "106"), ids(page));
+  }
+
+  @Test
+  public void deletingALaterConditionKeepsTheEarlierOnes() throws Exception
+  {
+    HttpClient s = session();
+    post(s, "/find.jsp", condition("Add Condition", "Job", "", "In List", "Clerk, Salesman"));
+    String page = post(s, "/find.jsp", condition("Add Condition", "Name", "", "Contains", "zzz"));
+    assertTrue(page, page.contains("<TD>zzz</TD>"));
+    // Condition 1 is Name Contains zzz; deleting it keeps the Job list, which is now the only
+    // condition and so keeps its CONDNO=0 link while no CONDNO=1 link is left.
+    page = delete(s, page, 1);
+    assertTrue(page, !page.contains("<TD>zzz</TD>") && page.contains("<TD>Clerk, Salesman</TD>"));
+    assertTrue(page, page.contains("CONDNO=0\"") && !page.contains("CONDNO=1\""));
+    // JOB IN ('Clerk', 'Salesman') AND HIRED BETWEEN the two dates: of 104, 105 and 106 only 104
+    // and 105 were hired then. Had the Name condition stayed, no row would match.
+    page = post(s, "/find.jsp", condition("Execute Query", "Hired", "", "Between",
+                                           "2017-01-01 and 2018-12-31"));
+    assertEquals(List.of("104", "105"), ids(page));
+  }
+
+  @Test
+  public void deletingTheOnlyConditionLeavesTheRowsUnfiltered() throws Exception
+  {
+    HttpClient s = session();
+    String page = post(s, "/find.jsp", condition("Add Condition", "Job", "", "Equals", "Salesman"));
+    assertTrue(page, page.contains("<TD>Salesman</TD>"));
+    // Deleting condition 0 empties the list, so neither its cell nor its delete link remains.
+    page = delete(s, page, 0);
+    assertTrue(page, !page.contains("<TD>Salesman</TD>") && !page.contains("CONDNO=0\""));
+    // The empty Salary value is dropped, so the query runs with no condition at all and lists
+    // every employee, not just the Salesmen 105 and 106.
+    page = post(s, "/find.jsp", condition("Execute Query", "Salary", "", "Greater Than", ""));
+    assertTrue(page, ids(page).size() >= 11);
   }
 
   @Test
